The equality check and the hash code of DistributedFileInfo each spell out the same four numbers by hand, one repeated block per number. Nothing ties the two lists together, so a later change to one can miss the other and break set lookups. Please have that choice of numbers stated once. Which infos compare equal and every hash value must stay exactly as today.

Today hashCode starts result at 1 and repeats one line for each of aChecksum, aFileContentInfoId, aLength and aChunkSize: multiply by 31, then add the long folded to an int by XOR of its halves. Further down, equals walks through the same four fields in the same order, with a three-line block for each. The arithmetic and the comparisons are correct. The awkward part is that the choice of fields, which is the real decision here, is written twice and buried in boilerplate. If someone drops a field in equals only, two equal infos can get different hashes. ScriptInfo takes a Set of these objects, so that kind of slip would probably show up as duplicates or failed lookups.

I want one private method, identifyingNumbers, that returns the four longs in an array, with both methods built on it. Arrays.hashCode for a long array is specified to give the same value as a list of the corresponding Long objects, which means starting at 1, multiplying by 31 and adding the folded long. That is exactly the present loop written out by hand, so the results match as long as the order stays checksum, id, length, chunk size. Arrays.equals compares the full longs element by element, just as the four != tests do.

A smaller step would be to call Long.hashCode on each line and join the comparisons with &&. That shortens the code but still leaves two lists to keep in step. Objects.hash would also give the same number, but it boxes every long and does nothing for equals. The price of my choice is a small array per hash and two per comparison, which I accept for a plain data object like this.

Take an info with id 5 and zeros elsewhere. The present lines go 1, 31, 966, 29946, 928326, and the array version passes through the same steps to 928326. The more interesting case is a length of 4294967297: its halves are both 1, so it folds to 0 and, with zeros elsewhere, hashes to 923521, the same as a length of 0. Those two infos must still be unequal. They are, both now and afterwards, because neither form of equals compares folded values.

A test should pin those two hash values as literals, so that moving the id within the array is caught, and should check that changing any one of the four numbers makes two infos unequal. It should also check that infos differing only in their part list stay equal, since the comment in equals promises that and the list stays out of the array. The class is Serializable and has an XStream alias, so I add no field, only a private method; the stored form has no reason to change. The folding remark in hashCode goes away with the arithmetic it explains, and a short note on order takes its place.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @XStreamAlias("DistributedFileInfo")
@@ -51,15 +52,13 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Each long is folded to an int by XOR of its high and low halves, as Long.hashCode does.
-        // A length of 4294967297 (2^32 + 1) gives 4294967297 ^ 1 = 4294967296, which casts to 0.
-        result = prime * result + (int)(aChecksum ^ (aChecksum >>> 32));
-        result = prime * result + (int)(aFileContentInfoId ^ (aFileContentInfoId >>> 32));
-        result = prime * result + (int)(aLength ^ (aLength >>> 32));
-        result = prime * result + (int)(aChunkSize ^ (aChunkSize >>> 32));
-        return result;
+        return Arrays.hashCode(identifyingNumbers());
+    }
+
+    // The numbers that equals and hashCode are based on; the part list is not among them. The
+    // hash value depends on their order.
+    private long[] identifyingNumbers() {
+        return new long[] {aChecksum, aFileContentInfoId, aLength, aChunkSize};
     }
 
     @Override
@@ -76,19 +75,7 @@
         // Two infos with equal numbers but different part lists compare equal, which matches
         // hashCode because it also skips the list.
         DistributedFileInfo other = (DistributedFileInfo)obj;
-        if (aChecksum != other.aChecksum) {
-            return false;
-        }
-        if (aFileContentInfoId != other.aFileContentInfoId) {
-            return false;
-        }
-        if (aLength != other.aLength) {
-            return false;
-        }
-        if (aChunkSize != other.aChunkSize) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identifyingNumbers(), other.identifyingNumbers());
     }
 
     public long getChunkSize() {
